A list response from the point search can only be parsed into PoiInfo objects whose custom columns are dropped. getInfos leaves every map empty, so the per-column values are unavailable for points fetched as a list. Only the single-point getInfo keeps them. A caller that lists a user's points and wants the extra columns, for example to flatten each one for an update, has to fetch every point again one by one. Listing should be able to take the same column list that getInfo accepts and fill each point's map the same way. Existing one-argument calls should behave exactly as they do today.

getInfo reads a single object under "poi", copies ten fixed string properties and the location, then walks the given ColumnInfo list and puts each column key into map, using "" where the row lacks that key. getInfos reads the "pois" array and copies the same ten properties and the location for each element, but it takes no column list, so map stays empty for every point. Its javadoc says as much, and so does the header comment, which states that only getInfo fills map.

The gap is real for callers that already hold a column list. The program passes getInfo output through toList and KeyValue.toMap to build an update request, and toList appends the map entries after the fixed fields. A PoiInfo from getInfos gives nothing beyond the fixed fields there. Any custom column such as a price or a contact name is lost. The only workaround is to request each point separately through the single-point path.

The two parsing loops are also copies of each other, with the same twelve assignments in the same order. If I add column handling to the list path by pasting the loop from getInfo a third time, the class gets a third copy that has to stay in step by hand. So I move the per-row work into one private static method, fromRow, that takes a JSONObject row and a column list and returns a filled PoiInfo. getInfo calls it with the "poi" object, and the list parser calls it for each array element. The comments about the missing location and the price/size example move with the code they describe.

For the public surface I add getInfos(String, List<ColumnInfo>). It has the same parameter order as getInfo, so the two read alike. The existing getInfos(String) stays, because the activities call it with just the response text and read info.id or poi.id from the result. It becomes a one-line delegation that passes a fresh empty ArrayList of ColumnInfo. An empty list makes the column loop in fromRow run zero times, so the one-argument form still returns points with empty maps, just as its javadoc promises.

I pass an empty list rather than null on purpose. If fromRow treated null as "no columns", getInfo would silently start accepting null. Today getInfo with a null list fills the fixed fields and then throws a NullPointerException at columns.size(). That exception is not caught, because only JSONException is. With the helper looping over columns without a null check, getInfo still throws at the same call, after the same fixed fields are set. The new two-argument getInfos documents the same rule: columns must not be null.

Exceptions need a little care. The current code builds the Location inside a try that catches JSONException. I do not want to assume whether that constructor declares a checked exception, so fromRow is declared to throw JSONException. Both callers already sit inside try blocks that catch it. req.getInt already throws it there, so the catch clauses stay valid either way. The cast (JSONObject) rows.get(i++) stays in the list loop exactly as it is, so a non-object element still fails with the same ClassCastException. A non-zero status still returns null from both list forms, because the status check and the trailing return null are unchanged. The stray PoiInfo source declaration at the top of the old getInfos goes away, since the loop now adds the helper's result directly.

Take a response with status 0 and a pois array of two rows. The first row has id "1", location [116.4,39.9] and price 12. The second has id "2" and no price. Under the present lines, getInfos returns two PoiInfo objects whose maps are both {}. Under the new lines, getInfos(str) still returns the same two points with empty maps. getInfos(str, columns) with columns keyed "price" and "size" returns maps {price=12, size=} and {price=, size=}. The fixed fields and coordinates are identical in both forms. For a single-point response with poi price 12, getInfo gives {price=12, size=} now and after, because it runs the very same assignments through the helper.

One edge case is the order of columns. map is a HashMap, so the insertion order of columns does not survive into toList or toString. That is already true for getInfo, and I leave it alone. Another edge case is a column whose key matches a fixed field such as city. As before, it lands in map, and toString and toMap let it win over the fixed value. The list path now inherits that behaviour just as getInfo has it. An empty pois array gives an empty list in both forms.

Beyond the code, the header comment at the top has to change, because "Only getInfo fills map" becomes false. I reword it to say that getInfo, and getInfos when given a column list, fill map. The old javadoc on getInfos is split: one paragraph for the delegating form, which still leaves maps empty, and one for the new form, which fills them per column.

A test should pin down the new overload on a two-element array. It should check that both points carry every column key and that a missing column reads as "". It should also check that getInfos(String) still yields empty maps for the same text. The existing assertions continue to hold unchanged: getInfo's user_id and contact entries, the coordinates, and the null result for status 2.

@@ -2,7 +2,8 @@
  * Converts point records from a JSON response into PoiInfo objects and flattens them into
  * key/value pairs or JSON. Parsing passes the text through UnicodeConvert.convert and requires
  * status 0. It copies fixed string properties plus a location array, which Location turns into two
- * doubles. Only getInfo fills map, using the keys of the given ColumnInfo list. toList and
+ * doubles. getInfo, and getInfos when given a ColumnInfo list, fill map using the keys of that
+ * list. toList and
  * toString emit the fixed fields first, then the map entries.
  */
 package com.gartetix.cloudstorage.entry;
@@ -60,27 +61,7 @@
 			JSONObject req = new JSONObject(UnicodeConvert.convert(str));
 			if(req.getInt("status")==0){
 				JSONObject row = new JSONObject(req.get("poi").toString());
-				source = new PoiInfo();
-				source.title = row.optString("title", "");
-				// A missing location becomes "", which Location cannot parse, so both coordinates
-				// stay 0.0.
-				String s = row.optString("location", "");
-				source.location = new Location(s);
-				source.city = row.optString("city", "");
-				source.create_time = row.optString("create_time", "");
-				source.geotable_id = row.optString("geotable_id", "");
-				source.address = row.optString("address", "");
-				source.tags = row.optString("tags", "");
-				source.province = row.optString("province", "");
-				source.district = row.optString("district", "");
-				source.city_id = row.optString("city_id", "");
-				source.id = row.optString("id", "");
-				// Example: with columns keyed "price" and "size" and a poi holding only price 12,
-				// map becomes {price=12, size=}.
-				for(int k=0;k<columns.size();k++){
-					ColumnInfo col = columns.get(k);
-					source.map.put(col.key, row.optString(col.key,""));
-				}
+				source = fromRow(row, columns);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,7 +74,15 @@
 	 * given; a non-zero status or a JSONException returns null.
 	 */
 	public static List<PoiInfo> getInfos(String str) {
-		PoiInfo source ;
+		return getInfos(str, new ArrayList<ColumnInfo>());
+	}
+
+	/**
+	 * Builds one PoiInfo per element of pois and copies each column key into every map, with ""
+	 * where that poi lacks it; columns must not be null. A non-zero status or a JSONException
+	 * returns null.
+	 */
+	public static List<PoiInfo> getInfos(String str,List<ColumnInfo> columns) {
 		try {
 			JSONObject req = new JSONObject(UnicodeConvert.convert(str));
 			List<PoiInfo> sources = new ArrayList<PoiInfo>();
@@ -101,21 +90,8 @@
 			JSONArray rows = new JSONArray(req.get("pois").toString());
 			int i = 0;
 			while(i<rows.length()){
-				source = new PoiInfo();
 				JSONObject row = (JSONObject) rows.get(i++);
-				source.title = row.optString("title", "");
-				String s = row.optString("location", "");
-				source.location = new Location(s);
-				source.city = row.optString("city", "");
-				source.create_time = row.optString("create_time", "");
-				source.geotable_id = row.optString("geotable_id", "");
-				source.address = row.optString("address", "");
-				source.tags = row.optString("tags", "");
-				source.province = row.optString("province", "");
-				source.district = row.optString("district", "");
-				source.city_id = row.optString("city_id", "");
-				source.id = row.optString("id", "");
-				sources.add(source);
+				sources.add(fromRow(row, columns));
 			}
 			return sources;
 		}
@@ -126,6 +102,35 @@
 		return null;
 	}
 
+
+	/**
+	 * Copies the fixed properties of one poi row, then one map entry per column key, with ""
+	 * where the row lacks it. columns must not be null; an empty list leaves map empty.
+	 */
+	private static PoiInfo fromRow(JSONObject row, List<ColumnInfo> columns) throws JSONException {
+		PoiInfo source = new PoiInfo();
+		source.title = row.optString("title", "");
+		// A missing location becomes "", which Location cannot parse, so both coordinates
+		// stay 0.0.
+		String s = row.optString("location", "");
+		source.location = new Location(s);
+		source.city = row.optString("city", "");
+		source.create_time = row.optString("create_time", "");
+		source.geotable_id = row.optString("geotable_id", "");
+		source.address = row.optString("address", "");
+		source.tags = row.optString("tags", "");
+		source.province = row.optString("province", "");
+		source.district = row.optString("district", "");
+		source.city_id = row.optString("city_id", "");
+		source.id = row.optString("id", "");
+		// Example: with columns keyed "price" and "size" and a poi holding only price 12,
+		// map becomes {price=12, size=}.
+		for(int k=0;k<columns.size();k++){
+			ColumnInfo col = columns.get(k);
+			source.map.put(col.key, row.optString(col.key,""));
+		}
+		return source;
+	}
 
 	/**
 	 * One name/value pair in the flattened form that toList produces.
